The click handling in the voice task dialog is hard to read. Row clicks go through `else if` chains that repeat `view.id ==`, and task actions are chosen by bare integers such as 5, 3 and 4. The meaning of those integers survives only in comments, and the weekly type appears both as a number and as a string. Make each branch state which view, task type or status it handles, so that a wrong or missing case is easy to spot. Every click must keep its present effect, including the tracking events and the values sent to the presenter.

The three child click listeners in `onInitView` all answer the same question, namely which child view was clicked. Each one answers it with an `if` and `else if` chain that compares `view.id` with a different `R.id` constant. The task list has four such comparisons, while the footer and the header have two each. A reader has to check every condition to be sure that they all test the same thing.

The second problem is the bare integers. `handleTaskAction` branches on `item.task_type` with 5, 6, 3 and 2, and nothing in those labels says what they mean. The explanation sits in a comment above the `when`, which the reader has to match to the branches by number. The status value 0 appears both there and in the header listener, and only a comment in the header listener says that it means "not started".

The weekly task is the clearest case of this. The header's claim button calls `presenter.receive(4)`, and a few lines further down the tracking call passes the string `"4"`. A comment has to say that the two are the same id. If someone changes one of them, the compiler gives no hint that the other belongs with it.

I turn each chain into `when (view.id)`, because the subject is then written once and each branch starts with the id it handles. The file already uses `when` with braced branches for `task_type`, so I keep that layout. None of the chains has a final `else`, and the new `when` blocks have none either, so a click on any other child id still does nothing.

For the integers I add a private companion object with one constant per known task type, plus `TASK_STATUS_NOT_STARTED`. An enum would be the other obvious choice. However, the model carries the type as a plain number, and an enum would need a mapping and a decision about unknown values. The existing `when` already sends unknown types to its `else` branch, and plain `Int` constants leave that untouched.

The names come from what the branches do. Type 5 posts `key_event_voice_apply_mic` and type 6 posts `key_event_voice_open_input`, so those two become `TASK_TYPE_APPLY_MIC` and `TASK_TYPE_OPEN_INPUT`. Types 3 and 2 differ in the preference that they read, `getVoiceRoomDailyTaskShareShow` against `getVoiceRoomDailyTaskShareFollowShow`, so they become `TASK_TYPE_SHARE` and `TASK_TYPE_SHARE_FOLLOW`. Type 4 is tied to `week_task` in the header, which gives `TASK_TYPE_WEEKLY`.

These numbers presumably come from the server, so they must not move. Each constant holds exactly the literal it replaces, and a comment on the companion object says that the values have to match the task data. The tracking call in the header uses `TASK_TYPE_WEEKLY.toString()`, which produces the same string `"4"` as today.

The start of `handleTaskAction` needs the same care. Today it returns on a null item, then logs inside `if (item.task_status== 0)` and returns from the `else`. The normal path is therefore nested, and the exit comes after it. I fold both exits into one guard, `item == null || item.task_status != TASK_STATUS_NOT_STARTED`, and let the tracking call follow at the top level. The null test comes first in the `||`, so Kotlin smart-casts `item` both in the second operand and after the guard.

Take a task row item with `task_status` 0 and `task_type` 5. Under the present lines it passes the null check, logs the click with `"5"` and `"go"`, enters the branch labelled 5, posts `true` on `key_event_voice_apply_mic` and dismisses the dialog. Under the new lines the guard is false, the same event is logged with `"5"` and `"go"`, and `TASK_TYPE_APPLY_MIC` matches and runs the same two statements. With `task_status` 1, both forms return before anything is logged.

For the header, take a click on `iv_sign_go` at a position that has no item. `getOrNull` returns null, the safe calls carry that null through, and the comparison with 0 is false, so nothing happens. Comparing with `TASK_STATUS_NOT_STARTED` gives the same false result. When the weekly status is 0, the gift panel request is still posted first, then the event is logged, and then the dialog closes.

One literal stays on purpose. In the `tv_receive` branch of the task list, a missing item or a null `task_type` still sends 0 to `presenter.receive`. That 0 is a fallback and not a task type, and it is not a status either. Reusing the status constant there merely because the numbers match would mislead the reader, so I keep the plain 0 with its comment.

I also leave the two share branches separate, although the comment on the second one says that it follows the same flow as the first. They keep separate "shown" flags, and merging them is a different kind of change from making the labels readable. Their bodies stay as they are, and only the labels and the comment that refers to type 3 change.

Some comments would become stale. The KDoc on `handleTaskAction` speaks of two early returns, and the comment above its `when` refers to types by number. The header comment likewise speaks of "task type 4". I reword all of them to use the names. Outside this class nothing should notice, because the companion object is private and the class declaration keeps its header. `VoiceRoomDialogManager` still creates the dialog with no arguments, and the header and footer adapters still take it as a constructor parameter.

A test should pin down the values that leave the dialog, since a wrong constant would compile without complaint. It should check that the header's `tv_receive` sends 4, and that `iv_sign_go` with weekly status 0 logs `"4"` and `"go"`. For the task rows, it should check that types 5 and 6 post on their own bus keys and close the dialog, and that types 2 and 3 each consult their own preference. It should also check that an item with a nonzero status, or a null item, logs nothing, and that an unlisted type with status 0 logs the click and only closes the dialog.

@@ -49,6 +49,22 @@
 class VoiceTaskDialogFragment: MvpDialogFragment<VoiceTaskPresenter, DialogVoiceTaskBinding>() {
 
     /**
+     * Values of task_type and task_status that this dialog acts on. They have to match the numbers
+     * carried by the task data, so they must not be renumbered.
+     */
+    private companion object {
+        const val TASK_TYPE_SHARE_FOLLOW = 2
+        const val TASK_TYPE_SHARE = 3
+        // The weekly task shown in the header.
+        const val TASK_TYPE_WEEKLY = 4
+        const val TASK_TYPE_APPLY_MIC = 5
+        const val TASK_TYPE_OPEN_INPUT = 6
+
+        // The only status in which a "go" click does anything.
+        const val TASK_STATUS_NOT_STARTED = 0
+    }
+
+    /**
      * The adapters are created in onInitView and stay null before it, so data arriving earlier is
      * dropped by the safe calls in showDataToUI.
      */
@@ -91,41 +107,52 @@
             // Task row clicks are chosen by the clicked child's view id. Items are cast with as?,
             // so an item of another type becomes null instead of throwing.
             taskAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.iv_go) {
-                    handleTaskAction(taskAdapter?.getItem(position) as? VoiceDailyTaskListModel)
-                } else if (view.id == R.id.tv_receive) {
-                    // A missing item or a null task_type sends 0 to receive.
-                    presenter.receive((taskAdapter?.getItem(position) as? VoiceDailyTaskListModel)?.task_type?:0)
-                }else if (view.id == R.id.tv_history) {
-                    VoiceRoomDialogManager.instance.showTaskHistoryDialog()
-                }else if (view.id == R.id.iv_exchange) {
-                    // getOrNull turns an out-of-range position into null, which is passed to
-                    // exchange as it is.
-                    presenter.exchange((adapter.data.getOrNull(position) as? VoiceExchangeGoodsListModel))
+                when (view.id) {
+                    R.id.iv_go -> {
+                        handleTaskAction(taskAdapter?.getItem(position) as? VoiceDailyTaskListModel)
+                    }
+                    R.id.tv_receive -> {
+                        // A missing item or a null task_type sends 0 to receive.
+                        presenter.receive((taskAdapter?.getItem(position) as? VoiceDailyTaskListModel)?.task_type?:0)
+                    }
+                    R.id.tv_history -> {
+                        VoiceRoomDialogManager.instance.showTaskHistoryDialog()
+                    }
+                    R.id.iv_exchange -> {
+                        // getOrNull turns an out-of-range position into null, which is passed to
+                        // exchange as it is.
+                        presenter.exchange((adapter.data.getOrNull(position) as? VoiceExchangeGoodsListModel))
+                    }
                 }
             }
             footerAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.tv_history) {
-                    VoiceRoomDialogManager.instance.showTaskHistoryDialog()
-                }else if (view.id == R.id.iv_exchange) {
-                    presenter.exchange((adapter.data.getOrNull(position) as? VoiceExchangeGoodsListModel))
+                when (view.id) {
+                    R.id.tv_history -> {
+                        VoiceRoomDialogManager.instance.showTaskHistoryDialog()
+                    }
+                    R.id.iv_exchange -> {
+                        presenter.exchange((adapter.data.getOrNull(position) as? VoiceExchangeGoodsListModel))
+                    }
                 }
             }
             headerAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.tv_receive) {
-                    // The header's claim button always sends task type 4, the same id used for the
-                    // header's tracking event below.
-                    presenter.receive(4)
-                } else if (view.id == R.id.iv_sign_go) {
-                    // This acts only when the weekly task status is 0, the same "not started"
-                    // value that gates "go" in handleTaskAction. It then opens the gift panel,
-                    // logs the click and closes the dialog; any other status does nothing.
-                    if (headerAdapter?.data?.getOrNull(position)?.week_task?.task_status == 0) {
-                        LiveEventBus.get("KEY_VOICE_SHOW_GIFT_PANEL",VoiceGiftPanelOpenModel::class.java).post(VoiceGiftPanelOpenModel())
-                        ProtoAudioRoomUtils.pushEventWithIdAndType(
-                            ChatRoomProtos.Event.VOICE_CHAT_TASK_PAGE_TASK_STATUS_CLICK,
-                            "4","go")
-                        dismissAllowingStateLoss()
+                when (view.id) {
+                    R.id.tv_receive -> {
+                        // The header's claim button always claims the weekly task, whatever the
+                        // clicked position is.
+                        presenter.receive(TASK_TYPE_WEEKLY)
+                    }
+                    R.id.iv_sign_go -> {
+                        // This acts only when the weekly task is not started, the same status that
+                        // gates "go" in handleTaskAction. It then opens the gift panel, logs the
+                        // click and closes the dialog; any other status does nothing.
+                        if (headerAdapter?.data?.getOrNull(position)?.week_task?.task_status == TASK_STATUS_NOT_STARTED) {
+                            LiveEventBus.get("KEY_VOICE_SHOW_GIFT_PANEL",VoiceGiftPanelOpenModel::class.java).post(VoiceGiftPanelOpenModel())
+                            ProtoAudioRoomUtils.pushEventWithIdAndType(
+                                ChatRoomProtos.Event.VOICE_CHAT_TASK_PAGE_TASK_STATUS_CLICK,
+                                TASK_TYPE_WEEKLY.toString(),"go")
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
@@ -151,34 +178,30 @@
     }
 
     /**
-     * Only a non-null item whose task_status is 0 gets past the two early returns. The "go" click
-     * is logged with its task type before the action is chosen.
+     * Only a non-null item that is not started yet gets past the early return. The "go" click is
+     * logged with its task type before the action is chosen.
      */
     private fun handleTaskAction(item: VoiceDailyTaskListModel?) {
-        if(item==null){
+        if (item == null || item.task_status != TASK_STATUS_NOT_STARTED) {
             return
         }
-        if (item.task_status== 0) {
-            ProtoAudioRoomUtils.pushEventWithIdAndType(
-                ChatRoomProtos.Event.VOICE_CHAT_TASK_PAGE_TASK_STATUS_CLICK,
-                item.task_type.toString(),"go")
-        }else{
-            return
-        }
-
-        // Types 5 and 6 ask the room, over the bus, to apply for the mic or open text input, then
-        // close. Types 3 and 2 share the room and leave this dialog open. Any other type only
+        ProtoAudioRoomUtils.pushEventWithIdAndType(
+            ChatRoomProtos.Event.VOICE_CHAT_TASK_PAGE_TASK_STATUS_CLICK,
+            item.task_type.toString(),"go")
+
+        // The mic and text input tasks ask the room, over the bus, to act and then close this
+        // dialog. The two share tasks share the room and leave it open. Any other type only
         // closes.
         when (item.task_type) {
-            5 -> {
+            TASK_TYPE_APPLY_MIC -> {
                 LiveEventBus.get("key_event_voice_apply_mic",Boolean::class.java).post(true)
                 dismissAllowingStateLoss()
             }
-            6 -> {
+            TASK_TYPE_OPEN_INPUT -> {
                 LiveEventBus.get("key_event_voice_open_input",Boolean::class.java).post(true)
                 dismissAllowingStateLoss()
             }
-            3 -> {
+            TASK_TYPE_SHARE -> {
                 // The first time, an explanatory tips dialog is shown whose confirm button shares.
                 // After that the share starts directly.
                 if (AudioPreferencesUtils.getVoiceRoomDailyTaskShareShow()) {
@@ -202,9 +225,9 @@
                 }
 
             }
-            // Same flow as type 3, but it keeps its own "shown" flag, so each task shows its tips
-            // once.
-            2 -> {
+            // Same flow as TASK_TYPE_SHARE, but it keeps its own "shown" flag, so each task shows
+            // its tips once.
+            TASK_TYPE_SHARE_FOLLOW -> {
                 if (AudioPreferencesUtils.getVoiceRoomDailyTaskShareFollowShow()) {
                     //直接分享
                     BluedForwardUtils.getInstance().forwardForAudioRoomDialog(requireActivity(),VoiceChatRoomInfoManager.instance.roomData);
